The end-to-end checks only ever look at columns 0 and 8, and the one helper that reads the final inventory dump is hard-wired to those eight slots. So nothing checks that a row rotation also moves the columns in between, or that a single-column swap works on a middle column. Nothing checks that empty slots survive a rotation as empty. Nothing checks that the backward keys undo the forward ones. A change that only handled the edge columns, or drifted on a round trip, would still pass. The tests should be able to read any slots of the last dump and cover these cases.

The test class launches the mod once per check. It feeds an action script on standard input and takes the last printed line as the inventory dump. `columns` prepends `FILL`, splits that last line into 36 tokens and reads slots 0, 9, 18, 27, 8, 17, 26 and 35. With only the fill, that gives "abcdefgh". Every assertion in the class except the key-mapping one goes through that one helper. So every inventory check is limited to the two outer columns, and only to slots that the fill has put an item in.

That limit hides real gaps. A rotation that handled only the first and last column would pass `leftAltRotatesRowsForwardOnRelease`, because no other column is ever read. The single-column swap is only exercised with `slot 8`, the last column. A swap that mixed up the selected index with an edge column would go unnoticed for any selection in the middle. Empty slots, shown as "-", are never read, so nothing checks that a rotation keeps them empty. Nothing pins down that Z undoes Left Alt, that B undoes V, or that four forward rotations bring the rows back.

I want a way to read any chosen slots of the last dump, in a chosen order. The parsing is already correct in `columns`: the replace of " | " and the split into 36 tokens indexed like the inventory. So I move that body into a new private helper. It takes the full action script and a varargs list of slot indices, and `columns` becomes a one-line call to it with `FILL` and the eight indices. The comment about which indices run down which column, and that `FILL` alone gives "abcdefgh", moves with the index list into `columns`, so it stays true where it stands. What `columns` returns for every existing call is unchanged. The same token array is indexed in the same order.

I considered adding a second fixed helper for the middle column. That would copy the parsing, and it would still not read empty slots. I also considered parsing every earlier dump line, which the comment in `run` says each action produces. But the "controls" output shares that stream, so telling the lines apart would mean guessing at their format. The last line is the only one whose meaning the class already relies on, so I stay with it.

For the middle column I add a second fill constant that puts i, j, k and l down column 4, at slots 4, 13, 22 and 31. It is a plain script of `give` lines like `FILL`. Column 4 is away from both edges and from any slot the existing tests select. The new helper does not prepend anything, so these tests pass `FILL + MIDDLE + actions` and get all three columns in one run.

Take the script `FILL + MIDDLE + "key 342 0\n"` read at 0, 9, 18, 27, 4, 13, 22, 31, 8, 17, 26, 35. Before the action, that order reads "abcdijklefgh". Left Alt shifts each row down one, with the third row wrapping into the hotbar. Column 0 is already known to become d, a, b, c, so the result should be "dabclijkhefg". For the single swap with `slot 4` and key 86, only the middle group moves, giving "abcdlijkefgh". With key 66 it turns the other way, giving "abcdjkliefgh". In each case a and h stay where they are, which shows the edge columns are left alone when the middle one is selected.

For empty slots I read column 1 (slots 1, 10, 19 and 28) after a Left Alt release with only `FILL`. All four stay "-", so the expected string is "----". This checks that the rotation leaves an untouched column untouched. It also checks that the dump still has exactly 36 tokens after a move. A short or long dump would shift the indices and put a letter into that column.

For round trips I use the two-column view. "key 342 0\nkey 90 0\n" should give back "abcdefgh". So should "slot 8\nkey 86 0\nkey 66 0\n", and so should four Left Alt releases, written with `String.repeat`. These use only the release action 0, as the existing Z, V and B tests do. The class only shows that a press alone does nothing for Left Alt, so I do not assume anything about presses of the other keys.

Edge cases: every run still gets its own temporary game folder, and none of the new tests writes options.txt. So they run with the default keys 342, 90, 86 and 66 that the first test already pins. The varargs helper indexes the split array directly. An index outside the 36 tokens would throw rather than quietly pass, which suits a test. No existing assertion changes or loosens. The new cases go beside the ones they extend: the round trips after the Z test, the middle single swap after the V and B test, and the full-row and empty-slot checks at the end of the class.

@@ -20,6 +20,9 @@
 class HotbarSwapperTest {
     /** Columns 0 and 8: a-d and e-h, from the hotbar down to the third row. */
     private static final String FILL = "give 0 a\ngive 9 b\ngive 18 c\ngive 27 d\ngive 8 e\ngive 17 f\ngive 26 g\ngive 35 h\n";
+
+    /** Column 4: i-l from the hotbar down, so a middle column can be checked beside the edges. */
+    private static final String MIDDLE = "give 4 i\ngive 13 j\ngive 22 k\ngive 31 l\n";
 
     @TempDir
     private Path gameDir;
@@ -48,14 +51,19 @@
 
     /** Columns 0 and 8 after the last action, each from the hotbar down. */
     private String columns(String actions) throws Exception {
-        List<String> lines = run(FILL + actions);
+        // Indices 0, 9, 18 and 27 run down column 0 from the hotbar, and 8, 17, 26 and 35 run down
+        // column 8. With only FILL, the result is "abcdefgh".
+        return items(FILL + actions, 0, 9, 18, 27, 8, 17, 26, 35);
+    }
+
+    /** The given slots after the last action, in the order listed. The actions include any fill. */
+    private String items(String actions, int... order) throws Exception {
+        List<String> lines = run(actions);
         // Each dump lists 36 slots in rows of nine, separated by " | ", with "-" for an empty
         // slot. After the replace, the split yields exactly 36 tokens indexed like the inventory.
         String[] slots = lines.get(lines.size() - 1).replace(" | ", " ").split(" ");
         StringBuilder items = new StringBuilder();
-        // Indices 0, 9, 18 and 27 run down column 0 from the hotbar, and 8, 17, 26 and 35 run down
-        // column 8. With only FILL, the result is "abcdefgh".
-        for (int slot : new int[] {0, 9, 18, 27, 8, 17, 26, 35}) {
+        for (int slot : order) {
             items.append(slots[slot]);
         }
         return items.toString();
@@ -84,10 +92,25 @@
     }
 
     @Test
+    void backwardKeysUndoForwardOnesAndFourRotationsComeBack() throws Exception {
+        assertEquals("abcdefgh", columns("key 342 0\nkey 90 0\n"));
+        assertEquals("abcdefgh", columns("slot 8\nkey 86 0\nkey 66 0\n"));
+        // Four rows, so four forward rotations return every item to where it started.
+        assertEquals("abcdefgh", columns("key 342 0\n".repeat(4)));
+    }
+
+    @Test
     void vAndBRotateOnlyTheSelectedColumn() throws Exception {
         // Slot 8 selects the last hotbar column, so only e-h move while a-d stay in place.
         assertEquals("abcdhefg", columns("slot 8\nkey 86 0\n"));
         assertEquals("abcdfghe", columns("slot 8\nkey 66 0\n"));
+    }
+
+    @Test
+    void vAndBRotateAMiddleColumnAndLeaveTheEdges() throws Exception {
+        // Slots 4, 13, 22 and 31 run down column 4 and hold i-l, read between columns 0 and 8.
+        assertEquals("abcdlijkefgh", items(FILL + MIDDLE + "slot 4\nkey 86 0\n", 0, 9, 18, 27, 4, 13, 22, 31, 8, 17, 26, 35));
+        assertEquals("abcdjkliefgh", items(FILL + MIDDLE + "slot 4\nkey 66 0\n", 0, 9, 18, 27, 4, 13, 22, 31, 8, 17, 26, 35));
     }
 
     @Test
@@ -112,4 +135,12 @@
         // the key press is ignored.
         assertEquals("abcdefgh", columns("key 342 0 7\n"));
     }
+
+    @Test
+    void leftAltRotatesEveryColumnAndKeepsEmptySlotsEmpty() throws Exception {
+        // Column 4 moves like the two edge columns: i,j,k,l becomes l,i,j,k.
+        assertEquals("dabclijkhefg", items(FILL + MIDDLE + "key 342 0\n", 0, 9, 18, 27, 4, 13, 22, 31, 8, 17, 26, 35));
+        // Column 1 holds nothing, so after the rotation all four of its slots are still "-".
+        assertEquals("----", items(FILL + "key 342 0\n", 1, 10, 19, 28));
+    }
 }
